The measuring path pairs every child node with the constraint at the same position, so a caller has to supply exactly one constraint per child. A caller that wants one constraint applied to every child has to copy it once per node. A list that comes up short fails with an index error from deep inside the loop. Shorter constraint lists should be accepted: the last constraint covers every remaining child. An empty list given with at least one child should fail with a message that says what is wrong. Longer lists and exact-length lists must behave as they do today.

In kind 0, the loop walks the `nodes` array and, for each node, calls `constraints.get(index)` and casts the result to `MeasureConstraints`. It then hands that to `LayoutHelper.measureChild` together with the layout direction, the two counts and the placement bounds. The comment above the loop already admits the weakness. The list needs at least `nodes.length` entries, or `get` throws `IndexOutOfBoundsException`. So a caller measuring three children against one shared constraint must build a three-element list holding the same object three times.

The feature I want is a fallback. When the list is shorter than the array, the last constraint is reused for every node past its end. That covers the common "same constraint for everyone" case with a one-element list, and it still allows a few specific entries followed by a shared tail. Entries beyond `nodes.length` are already ignored, because the loop is driven by the array and not by the list. That stays as it is.

The empty list is the one case the fallback cannot serve, since there is no last entry. Today `get(0)` on an empty list throws `IndexOutOfBoundsException` with the list's generic message. I would rather reject it with an `IllegalArgumentException` that names the number of child nodes left without a constraint. This is the only caller-visible change in exception type, and it only applies when the list is empty and there is at least one node. An empty array with an empty list never enters the loop, so it still returns `Unit` without touching the list.

I am putting the lookup in a small private static helper, `constraintFor`, next to the constructor rather than inline in the loop. The helper does three things: read the size, check for empty, and clamp the index. Inline, that would clutter a loop body that is already one long call. A helper also gives the reuse rule one documented home.

One alternative the code suggests is to compute `Math.min(index, constraints.size() - 1)` directly in the `get` call. On an empty list that gives `get(-1)`, which still throws an index error, just a stranger one, so an explicit check is needed either way. Another alternative is to check the size once before the loop and throw if the list is too short. That only turns today's failure into a clearer one and does not deliver the reuse.

I call the helper inside the loop and pass `nodes.length` only for the message. Calling it per node repeats a cheap `size()` call, but it means the empty-list check runs only when there is actually a node to measure. That is exactly the condition under which the old code failed. The cast to `MeasureConstraints` moves into the helper, so a list holding a wrong type still fails with `ClassCastException` at the same point in the loop as before.

Some examples. With three nodes and constraints `[a, b, c]`, the present lines read indices 0, 1 and 2, and so do the new ones, so nothing changes. With three nodes and `[a, b]`, the present lines measure with `a` and `b` and then throw `IndexOutOfBoundsException` on the third node. The new lines read indices 0, 1 and 1, so the third node is measured with `b`. With two nodes and `[a]`, the present code throws on the second node, and the new code measures both with `a`. With one node and an empty list, the present code throws `IndexOutOfBoundsException`. The new code throws `IllegalArgumentException` with the text "No constraints for 1 child nodes".

There is one subtle behavioural point. In the old code, a short list meant the earlier nodes had already been measured before the exception fired, so some children were measured and others were not. With the fallback, a short but non-empty list measures every node. An empty list still fails on the first node, before `measureChild` has been called for anything, so there is no partial state in that case either.

The comments need updating alongside. The file header says kind 0 measures each child "against its matching constraint", which I extend to mention the reuse. The doc on `kind` describes what the casts require of the captured fields, so it should note that `second` may now be shorter than `first`. The comment above the loop currently promises an `IndexOutOfBoundsException` for short lists, which becomes false. It gets the new rule and a worked example in its place. The semantics branch is untouched.

A test should pin down several cases. Equal lengths measure node i with constraint i. A one-element list is passed to `measureChild` for every node. A two-element list with three nodes gives the third node the second constraint. A longer list ignores its tail. An empty list with one node throws `IllegalArgumentException` before any `measureChild` call. An empty array with an empty list returns `Unit` without throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two single-argument bodies chosen by kind, using six captured values whose types
- * depend on that kind. Kind 0 measures each child layout node against its matching constraint.
+ * depend on that kind. Kind 0 measures each child layout node against its matching constraint,
+ * reusing the last constraint for any nodes beyond the end of a shorter constraint list.
  * Every other kind fills a semantics owner with accessibility actions for an expandable sheet,
  * choosing expand or collapse from the sheet's drag state.
  */
@@ -18,7 +19,9 @@
 public final class DrawLambda extends Lambda implements Function1 {
     /**
      * 0 selects the measuring body and any other value selects the semantics body; the casts in
-     * each branch set what the captured fields must hold.
+     * each branch set what the captured fields must hold. For kind 0 the constraint list in
+     * second may be shorter than the node array in first, but must not be empty while there is
+     * at least one node.
      */
     public final int kind;
     public final Object first;
@@ -37,6 +40,19 @@
        this.fourth = fourth;
        this.fifth = fifth;
        this.sixth = sixth;
+    }
+
+    /**
+     * Returns the constraint for the child at index. A list shorter than the node array has its
+     * last entry reused for the remaining children, so a single constraint can apply to every
+     * child; an empty list cannot serve any child and is rejected.
+     */
+    private static MeasureConstraints constraintFor(List constraints, int index, int nodeCount) {
+       int size = constraints.size();
+       if (size == 0) {
+          throw new IllegalArgumentException("No constraints for " + nodeCount + " child nodes");
+       }
+       return (MeasureConstraints) constraints.get(index < size ? index : size - 1);
     }
 
     @Override
@@ -82,11 +98,14 @@
                IntHolder secondCount = (IntHolder) this.fifth;
                PlacementBounds placement = (PlacementBounds) this.sixth;
 
-               // Nodes and constraints are paired by position, so constraints needs at least
-               // nodes.length entries or get throws IndexOutOfBoundsException. For example, three
-               // nodes read constraints 0, 1 and 2.
+               // Nodes and constraints are paired by position. When constraints has fewer entries
+               // than nodes, its last entry also covers the remaining nodes; an empty list with at
+               // least one node throws IllegalArgumentException. For example, three nodes with
+               // three constraints read 0, 1 and 2, and three nodes with two read 0, 1 and 1.
+               int nodeCount = nodes.length;
                for (LayoutNode node : nodes) {
-                  LayoutHelper.measureChild(painter, node, (MeasureConstraints) constraints.get(index), directionProvider.getLayoutDirection(), firstCount.count, secondCount.count, placement.bounds);
+                  MeasureConstraints childConstraints = constraintFor(constraints, index, nodeCount);
+                  LayoutHelper.measureChild(painter, node, childConstraints, directionProvider.getLayoutDirection(), firstCount.count, secondCount.count, placement.bounds);
                   index++;
                }
             }
